A recognized line carries an upright rectangle and a list of corner points, but gives no way to ask whether a position in the image falls on it. An app that lets users tap on text must do the geometry itself, and the easy shortcut, testing the rectangle, picks the wrong line when text is tilted. Let a line report how far a given position is from it, and whether the position is on it within a caller-chosen margin. Follow the tilted shape when known, otherwise the rectangle. The parcel format must stay as it is.

A line of text offers its geometry in two forms, lineRect and cornerPoints, and the accessors simply hand those values back. getCornerPoints returns the stored list and nothing more. Anyone who wants to know which line a finger landed on has to take one of the two and write the test alone.

The tempting test is the rectangle, because Rect already has a contains method. That works for upright text and fails for tilted text, since the bounding rectangle of a slanted line covers a lot of image that holds no text of that line. With several slanted lines stacked in a block, their rectangles overlap, so one position matches more than one of them and the choice between them becomes arbitrary.

An example shows the size of the error. Take corners (10,0), (90,60), (84,68) and (4,8), a strip 100 long and 10 thick, whose rectangle runs from 4 to 90 across and 0 to 68 down. The position (70,10) is well within that rectangle, so a rectangle test says yes. Its actual distance to the strip is 28, almost three times the thickness of the text. With the new method, distanceTo(70, 10) gives 28, and contains(70, 10, 8) is false, while the centre (47,34) gives 0 and is accepted.

I want two questions answered, not one. A yes or no with a margin serves a plain tap handler, since lines of small print are thinner than a fingertip. A distance serves a caller who holds several lines and wants the closest, which a boolean cannot settle when two lines both accept the tap. The boolean then follows directly from the distance, so there is only one piece of geometry to get right.

The margin could be applied by growing the rectangle, or by pushing the corners outward. Growing the rectangle keeps the original fault, and moving corners needs a notion of which side is outward, which depends on the winding of the list. Measuring to the nearest edge needs neither. It treats clockwise and anticlockwise outlines alike, and it does not care which corner comes first.

The angle is another possible route: rotate the position back and test an upright box. I avoid it because nothing beside the stored value says whether it is in degrees, which direction is positive, or what point it turns around. The corners already describe the result of the tilt in image coordinates, so using them requires fewer assumptions.

What the corners do require is that they follow the perimeter. A list that zigzags between opposite corners would describe a bow tie, and half the text would fall outside it. I state that expectation on the field and in the constructor comment. Whether every recognizer in use delivers perimeter order still has to be checked, though it is the usual arrangement for such lists.

For the inside test I use the even-odd crossing rule: walk the edges, count those crossed by a ray running to the right, and an odd count means inside. The half-open comparison on y counts a shared corner only once, and horizontal edges never qualify, so the division by the height of an edge cannot be a division by zero. At the centre (47,34) of the example, the first edge meets that height at about 55.3, to the right, and the opposite edge at about 38.7, to the left, so exactly one crossing is counted.

The crossing rule alone is unreliable exactly on an edge, and that is where the distance helps. For a position alongside an edge I divide the cross product by the edge length instead of projecting and subtracting. With whole-pixel coordinates the cross product is exactly zero on the edge, so positions on a slanted border get a distance of exactly 0 rather than a tiny rounding remainder. Beyond either end of the edge, the distance to that end is used, and an edge of zero length falls into that same branch without any division.

Geometry may be missing. Fewer than three corners enclose nothing, so in that case, or when there is no list at all, the outline comes from lineRect. With no corners and a rectangle from (10,20) to (110,40), the position (60,44) is 4 away, so a margin of 5 accepts it and a margin of 3 does not. If the rectangle is null or empty as well, the distance is positive infinity, which sorts last in any search for the nearest line. The margin check rejects that value explicitly, so even an infinite margin does not make a line without a shape accept a position.

A small difference from Rect is deliberate. Rect treats its right and bottom sides as outside, whereas here all borders count as on the line. A shape defined by corner points has no natural right or bottom side once it is tilted, so one rule for every edge is easier to explain. A negative margin is treated as zero, because shrinking the text area is not something a tap handler needs.

The outline is worked out on each call and not kept. The fields are public, and code that assembles lines changes some of them after construction, summing confidence and setting text. The constructor also stores its arguments by reference, so a kept outline could go stale. Walking four edges is cheap enough that remembering the result would gain little.

Nothing here belongs in the parcel. TextBlockParcel rebuilds its lines through the CREATOR, so a changed layout would reach beyond this class; everything the new methods need is derived from fields that already travel. The reading side still ends with id 11 followed by finish, and the header comment gets a sentence saying that these queries take no id. Existing accessors and both constructors keep their signatures, so present callers are unaffected. The parameters are float because Android touch events deliver float positions, but the caller must first convert from view to image coordinates, and the method comment says that coordinates are those of the corners.

Tests should pin the slanted example at 28 and at 0 for its centre, and repeat it with the corners reversed and with a different starting corner. A position halfway along the slanted edge, (50,30), should give exactly 0. Further cases are the fallback to the rectangle for null and two-point lists, an empty rectangle giving infinity and refusing every margin, and a negative margin behaving like zero. These need the real Point and Rect behaviour, so they probably have to run on a device or with an Android test environment, not against empty stubs.

@@ -3,7 +3,8 @@
  * corner points and language plus its element list, block id, line number, vertical flag and
  * angle. It sits between TextBlockParcel, which lists lines, and ElementParcel, whose CREATOR
  * rebuilds the elements list. writeToParcel uses ids 2 to 11 and the Parcel constructor reads the
- * same ids in the same order, so a new field needs a fresh id on both sides.
+ * same ids in the same order, so a new field needs a fresh id on both sides. The position queries
+ * contains and distanceTo are derived from the corner points and Rect and take no id.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -16,6 +17,8 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LineParcel extends AbstractSafeParcelable
@@ -26,6 +29,8 @@
 
     public Rect lineRect;
 
+    // Expected in perimeter order, in either direction. With fewer than three points the position
+    // queries use lineRect instead.
     public List<Point> cornerPoints;
 
     public String language;
@@ -60,6 +65,45 @@
         return cornerPoints;
     }
 
+    /**
+     * Tells whether a position is on this line of text or at most tolerance away from it. Edges
+     * count as on the line and a negative tolerance counts as zero. A line without usable corner
+     * points or rectangle contains no position.
+     */
+    public boolean contains(float x, float y, float tolerance)
+    {
+        float distance = distanceTo(x, y);
+        return distance < Float.POSITIVE_INFINITY && distance <= Math.max(tolerance, 0.0F);
+    }
+
+    /**
+     * Returns the distance from a position to this line of text, in the coordinates of the corner
+     * points. It is zero on or inside the outline, and positive infinity when the line has no
+     * usable corner points or rectangle.
+     */
+    public float distanceTo(float x, float y)
+    {
+        List<Point> outline = outline();
+        if (outline.isEmpty())
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        boolean inside = false;
+        double nearest = Double.POSITIVE_INFINITY;
+        Point from = outline.get(outline.size() - 1);
+        for (Point to : outline)
+        {
+            // An odd number of crossed edges means the position is inside.
+            if (isCrossedByRay(from, to, x, y))
+            {
+                inside = !inside;
+            }
+            nearest = Math.min(nearest, distanceToEdge(from, to, x, y));
+            from = to;
+        }
+        return inside ? 0.0F : (float) nearest;
+    }
+
     public String getLanguage()
     {
         return language;
@@ -87,7 +131,8 @@
 
     /**
      * Every argument is stored by reference; rect becomes lineRect and points becomes
-     * cornerPoints.
+     * cornerPoints. The points should follow the perimeter of the line, as contains and distanceTo
+     * join each one to the next.
      */
     public LineParcel(String text, float confidence, Rect rect, List<Point> points, String language,
                          List<ElementParcel> elements, int blockId, int lineNum, boolean vertical, float angle)
@@ -154,4 +199,49 @@
         this.angle = parcelReader.readFloat(11, 0.0F);
         parcelReader.finish();
     }
+
+    /**
+     * Corner points if they enclose an area, else the corners of lineRect, else an empty list.
+     */
+    private List<Point> outline()
+    {
+        if (cornerPoints != null && cornerPoints.size() >= 3)
+        {
+            return cornerPoints;
+        }
+        if (lineRect == null || lineRect.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+                new Point(lineRect.left, lineRect.top),
+                new Point(lineRect.right, lineRect.top),
+                new Point(lineRect.right, lineRect.bottom),
+                new Point(lineRect.left, lineRect.bottom));
+    }
+
+    // The ray runs from (x, y) towards larger x. Horizontal edges never count as crossed.
+    private static boolean isCrossedByRay(Point from, Point to, double x, double y)
+    {
+        return (from.y > y) != (to.y > y)
+                && x < from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y);
+    }
+
+    private static double distanceToEdge(Point from, Point to, double x, double y)
+    {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double squaredLength = dx * dx + dy * dy;
+        double along = dx * (x - from.x) + dy * (y - from.y);
+        if (along <= 0)
+        {
+            return Math.hypot(x - from.x, y - from.y);
+        }
+        if (along >= squaredLength)
+        {
+            return Math.hypot(x - to.x, y - to.y);
+        }
+        // The cross product is exactly zero for whole-pixel positions on the edge.
+        return Math.abs(dx * (y - from.y) - dy * (x - from.x)) / Math.sqrt(squaredLength);
+    }
 }
